The two service lookup methods in YoukuServiceImpl each carry their own copy of the same steps. Both create the service on first use. Both build a fresh instance of the cached object's class. Both swallow the same two reflection exceptions. The copies already differ in small ways, such as a redundant cast in one and not the other. Any future change to how fresh instances are built, or how missing entries are handled, has to be made twice and kept in step. I want one shared path for both lookups, with exactly the same results for every caller as today.

Today both `getServiceImpl(Class<T>)` and `getServiceImpl(Class<T>, boolean)` open the same way. They take `cls.getName()`, check `services.containsKey(cName)`, and call `createService(cName)` if the key is missing. After that each method has its own copy of the "fresh instance" logic. That copy fetches `services.get(cName)` twice, once for the null check and once to call `getClass().newInstance()`. It then catches `InstantiationException` and `IllegalAccessException` with empty handlers, so `ret` stays null on failure. The one-argument form applies this to `IHttpRequest` only. The two-argument form applies it whenever `cloneFlag` is true. The copies are almost identical but not quite: one casts to `(T)` inside the try and in the else branch, the other does not. Under erasure these casts do nothing, so they are just noise that makes the two blocks harder to compare.

I want to pull the shared work into two private helpers. The first ensures the entry exists and returns the cached object: it does the `containsKey` check, calls `createService` if needed, and returns `services.get(cName)`. The second takes that cached object as a template. It returns null if the template is null, otherwise it returns `template.getClass().newInstance()`, and it returns null if either reflection exception is thrown. With those two helpers, each public method becomes a lookup followed by an optional replacement of the result with a fresh instance. The condition for the replacement is the only thing that differs: the `IHttpRequest` name in one method, `cloneFlag` in the other.

I considered making the one-argument form simply delegate to the two-argument form, passing `cName.equals(IHttpRequest.class.getName())` as the flag. It would read neatly, but it couples the methods through a flag argument and makes the cloneFlag=false comment about `IHttpRequest` harder to follow. Two small helpers keep each method's own rule visible in its body. I also considered folding creation into a single "get or create" that also clones, but that would need a flag inside the helper, and the duplication would just move.

Both helpers are private and are only called from the synchronized methods, so they run under the same lock as before. `createService` still touches the shared `HashMap` only inside that lock. Its comment says it must run inside a synchronized lookup, and that stays true. I will word the new helper's comment the same way, so the rule is stated where the map is read.

The edge cases must stay exactly as they are. For a name `createService` does not handle, nothing is stored. The lookup helper returns null, and so does the clone helper when given null. A later call tries `createService` again, as before. `ISQLiteManager` still throws `RuntimeException("This is not available API.")` from inside the lookup helper. That happens before any cloning, so both methods keep throwing it on every request. When reflection fails, the swallowed exceptions still produce null rather than falling back to the cached object. The comments about that behaviour move to the clone helper, where the catch now lives.

Here are two concrete cases. `getServiceImpl(IHttpRequest.class)` today stores a new `HttpRequestManager` on first call and returns a second `HttpRequestManager` built by `newInstance()`. Afterwards the lookup helper returns the stored one, the name matches, and the clone helper returns a new `HttpRequestManager`, so the result is the same. `getServiceImpl(IDlna.class, false)` today returns the cached `DlnaManager`. Afterwards the lookup helper returns that same object and `cloneFlag` is false, so it is returned unchanged. With `cloneFlag` true, both versions return a new `DlnaManager` each time.

No caller-visible signature changes. `getInstance` is untouched, and `YoukuService` keeps calling `YoukuServiceImpl.getInstance()` as it does now. No new imports are needed, because the helpers use only `Object`, `getClass()` and the two exception types already caught.

A test should fix the identity rules. Repeated one-argument calls for a singleton-backed interface such as `ILogin` return the same object. Repeated calls for `IHttpRequest` return distinct `HttpRequestManager` objects. With `cloneFlag` false, `IHttpRequest` returns the cached object. With `cloneFlag` true, any registered interface returns a new object of the cached class. An unknown interface name returns null from both overloads. `ISQLiteManager` throws on every request.

@@ -59,29 +59,16 @@
     @SuppressWarnings("unchecked")
     @Override
     protected synchronized <T> T getServiceImpl(Class<T> cls) {
-        Object ret = null;
         String cName = cls.getName();
         // For a name not handled in createService, nothing is stored. The lookup then yields null,
         // and createService is tried again on the next call.
-        if (!services.containsKey(cName)) {
-            createService(cName);
-        }
-        
+        Object ret = lookupService(cName);
+
         // IHttpRequest is always handed out as a new object. The cached HttpRequestManager only
         // serves as the template for its class.
         if(cName.equals(IHttpRequest.class.getName())){
             //收网络的每次都执行一个新的 ！！
-            try {
-                if(services.get(cName) != null){
-                    // If construction throws InstantiationException or IllegalAccessException, the
-                    // exception is swallowed and null is returned.
-                    ret =  (T)services.get(cName).getClass().newInstance();
-                }
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            }
-        }else{
-            ret = (T) services.get(cName);
+            ret = newInstanceOf(ret);
         }
         return (T) ret;
     }
@@ -89,28 +76,43 @@
     @SuppressWarnings("unchecked")
     @Override
     protected synchronized <T> T getServiceImpl(Class<T> cls, boolean cloneFlag) {
-        Object ret = null;
         String cName = cls.getName();
+        Object ret = lookupService(cName);
+        // With cloneFlag false this behaves like the one-argument form, except that IHttpRequest
+        // also returns the cached object rather than a new one.
+        if(cloneFlag){
+            // 每次创建一个新的实例
+            ret = newInstanceOf(ret);
+        }
+        return (T) ret;
+    }
+
+    /**
+     * Returns the cached implementation for cName, calling createService first when no entry
+     * exists yet. Must run inside a synchronized lookup, like createService.
+     */
+    private Object lookupService(final String cName) {
         if (!services.containsKey(cName)) {
             createService(cName);
         }
-        // With cloneFlag false this behaves like the one-argument form, except that IHttpRequest
-        // also returns the cached object rather than a new one.
-        if(!cloneFlag){
-            ret = services.get(cName);
-        }else{
-            // 每次创建一个新的实例
-            try {
-                if(services.get(cName) != null){
-                    // If construction throws InstantiationException or IllegalAccessException, the
-                    // exception is swallowed and null is returned.
-                    ret =  services.get(cName).getClass().newInstance();
-                }
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            }
+        return services.get(cName);
+    }
+
+    /**
+     * Builds a fresh object of the template's class through its no-argument constructor. Returns
+     * null when the template is null. If construction throws InstantiationException or
+     * IllegalAccessException, the exception is swallowed and null is returned.
+     */
+    private Object newInstanceOf(final Object template) {
+        if (template == null) {
+            return null;
         }
-        return (T) ret;
+        try {
+            return template.getClass().newInstance();
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
     }
 
     /**
